The sign-up form tests repeat the same mechanics at every step. Each submission is a button press, then a wait for one message, then sometimes separate lookups for the other messages that should appear with it. Form fields are also found by spelling out their full test tags again and again. This buries what each step is about: which input leads to which messages. Please make the steps read as input followed by expected messages, with those mechanics kept in one place. Every message, field and server check must stay as strict as it is now.

The two tests press the sign-up button five times, and every press is followed by a waitFor on a message. In two of those steps the wait is followed by onNodeWithText(...).assertExists() for further messages, three such checks in all. None of this is wrong, but a submit() without an expected message never occurs, so the two calls are really one step written as two. A reader has to put the press, the wait and the extra checks back together each time.

The field lookups have the same problem on a smaller scale. fill finds five fields by tags that differ only in the middle, such as signUp_emailField and signUp_passwordField. The second test then spells out two of these tags again, once to correct the confirmation password and once to check that the form is still there after the dialog. The fixed parts of the tag carry no information at those places, and a change to the naming pattern would have to be repeated in each of them.

I replace submit with submitAndExpect, which takes one required message and any number of others. It presses the button, waits for the first message and then asserts that each of the others exists. Because the first parameter is required, a future step cannot submit the form and forget to say what should happen. I also add formField, which builds the tag from the varying part and returns the node, so it serves both the text replacement and the existence check.

I considered calling waitFor for every message, which would make the helper a plain loop. That would loosen the tests: a message that turns up some time after the first one would probably satisfy its own wait, whereas today it must already be there once the first wait ends. The comment above the "Al" step says that three different messages appear together, so the immediate assertExists is the part that pins this down. The order of the arguments therefore matters, and I keep the message that each step waits for today as the first one.

Take the step that fills in "Al", "alex.morgan" and "longpassword". At present it presses the button, waits for "Name is too short", and then checks "Please enter a valid email address" and the message about a letter and a digit on two lines of their own. With the helper, the same three strings are the arguments of one call, and the same press, wait and two immediate checks run in the same order. If the email message were absent, the step would fail at assertExists both before and after, and the stack trace would still lead back to the calling step.

For a step with a single message, such as "Vintage-123" against "Vintage-124", the vararg is empty. The helper then presses the button, waits for "Passwords don't match" and asserts nothing more, which is exactly what the present two lines do. In the same way, formField("confirmPassword") gives the tag signUp_confirmPasswordField, the string that is written out today.

One check must stay outside the helper. After the empty form is submitted, "Name cannot be blank" is expected on exactly two nodes, and the test counts them with onAllNodes. Passing that text to submitAndExpect would fail, because onNodeWithText(...).assertExists() requires a single matching node, and it could not express the count of two anyway. The button lookup also keeps useUnmergedTree = true, since the node that carries the signUp_button tag is probably not reachable in the merged tree.

The comment about the request reaching the server now sits directly above the call that sends it, which suits its meaning better than its place between the press and the wait. No new test is needed, because the two existing tests exercise both helpers, with and without extra messages. What I have to check is that every expected text and every resulting tag is the same as before. Code that needs a tag as a matcher, not as a node, probably still has to spell it out, and I leave that alone.

@@ -28,8 +28,7 @@
     fun signUpCreatesTheCustomerShowsTheDialogAndReturns() {
         openSignUp()
         fill("Sam", "Taylor", "sam.taylor@example.com", "Secret-42", "Secret-42")
-        submit()
-        waitFor("User created please login")
+        submitAndExpect("User created please login")
         compose.onNodeWithText("OK").performClick()
         // After OK the app is back on the sign-in form, which the forgot-password link marks.
         waitFor("Forgot password?")
@@ -40,33 +39,30 @@
     @Test
     fun invalidFieldsShowTheirMessagesAndATakenEmailTheServersError() {
         openSignUp()
-        submit()
-        waitFor("Email cannot be blank")
-        compose.onNodeWithText("Passwords need to be at least 8 characters long").assertExists()
+        submitAndExpect("Email cannot be blank", "Passwords need to be at least 8 characters long")
         // Both name fields use the same blank message, so exactly two nodes carry it.
         assertEquals(2, compose.onAllNodes(hasText("Name cannot be blank")).fetchSemanticsNodes().size)
 
         // "Al" is too short, the email has no @ and the passwords hold no digit, so three
         // different messages appear together.
         fill("Al", "Morgan", "alex.morgan", "longpassword", "longpassword")
-        submit()
-        waitFor("Name is too short")
-        compose.onNodeWithText("Please enter a valid email address").assertExists()
-        compose.onNodeWithText("Passwords need to contain at least one letter and digit").assertExists()
+        submitAndExpect(
+            "Name is too short",
+            "Please enter a valid email address",
+            "Passwords need to contain at least one letter and digit"
+        )
 
         // Each field now passes its own check, and only the mismatch between the two passwords
         // remains.
         fill("Alex", "Morgan", StandInServer.CUSTOMER_EMAIL, "Vintage-123", "Vintage-124")
-        submit()
-        waitFor("Passwords don't match")
+        submitAndExpect("Passwords don't match")
 
-        compose.onNodeWithTag("signUp_confirmPasswordField").performTextReplacement("Vintage-123")
-        submit()
+        formField("confirmPassword").performTextReplacement("Vintage-123")
         // With every local check passing, the request reaches the server, which rejects the email
         // already in use.
-        waitFor("Email has already been taken")
+        submitAndExpect("Email has already been taken")
         compose.onNodeWithText("OK").performClick()
-        compose.onNodeWithTag("signUp_firstNameField").assertExists()
+        formField("firstName").assertExists()
         // One customer with that email, as before, shows the rejected sign-up created nothing.
         assertEquals(1, server.customers.count { it["email"] == StandInServer.CUSTOMER_EMAIL })
     }
@@ -80,12 +76,23 @@
     }
 
     private fun fill(firstName: String, lastName: String, email: String, password: String, confirmPassword: String) {
-        compose.onNodeWithTag("signUp_firstNameField").performTextReplacement(firstName)
-        compose.onNodeWithTag("signUp_lastNameField").performTextReplacement(lastName)
-        compose.onNodeWithTag("signUp_emailField").performTextReplacement(email)
-        compose.onNodeWithTag("signUp_passwordField").performTextReplacement(password)
-        compose.onNodeWithTag("signUp_confirmPasswordField").performTextReplacement(confirmPassword)
+        formField("firstName").performTextReplacement(firstName)
+        formField("lastName").performTextReplacement(lastName)
+        formField("email").performTextReplacement(email)
+        formField("password").performTextReplacement(password)
+        formField("confirmPassword").performTextReplacement(confirmPassword)
     }
 
-    private fun submit() = compose.onNodeWithTag("signUp_button", useUnmergedTree = true).performClick()
+    /** Finds a form field by the part of its test tag between "signUp_" and "Field". */
+    private fun formField(name: String) = compose.onNodeWithTag("signUp_${name}Field")
+
+    /**
+     * Presses the sign-up button, waits for [message], and then checks that each of
+     * [otherMessages] is already shown along with it.
+     */
+    private fun submitAndExpect(message: String, vararg otherMessages: String) {
+        compose.onNodeWithTag("signUp_button", useUnmergedTree = true).performClick()
+        waitFor(message)
+        otherMessages.forEach { compose.onNodeWithText(it).assertExists() }
+    }
 }
